The custom-field test checks only that a value chosen on a new job survives reopening. It never checks that changing the value afterwards works. If editing an existing job kept the first stored value, or dropped the change, the test would still pass. That is exactly the case users hit when they correct a job they already saved. The test should go on from the reopened job: pick the other list value, save, reopen once more, and confirm that the new value is shown in place of the old one.

Today the first test builds a value-list field called "Roof type" with the values Flat and Pitched through the settings screens. It types the description "Fix the roof" on a new job and takes the spinner from child 1 of the field row. It selects index 1, saves with btnDone and idles the looper. Then it looks up the job's _id in tbtJobs by description, opens the job again with ACTION_EDIT and the etb_extra_job_id extra, and asserts that the window text contains "Roof type:\nPitched". That is the end of the test. The only path it covers is a first save of a field value on a brand-new job.

Updating an existing job's field value is probably a different code path from inserting it. The stored value row already exists, so a save has to replace it, not add another one or skip it. Nothing in the test touches that path. Since the test already has a saved job and the screen that edits it, the cheapest and most faithful extension is to continue from the reopened activity. I would rather not set up a second job by hand in the database. The point is to go through the same form a user edits.

Doing that would repeat two chunks almost word for word: choosing a value in a field row and saving, and finding the job by description and reopening it. I'll pull both into small helpers beside fieldRow. The first is a static helper that takes the activity, the prompt and the index, picks the value on the spinner at child 1 and saves. The second reopens a job by description. It has to be an instance method because it needs ctx, and it declares throws Exception, as the test method already does. The comments that explained child 0 and child 1, and the "0 when no row matches" result, move into these helpers so they stay true where the code now lives.

I could instead write a separate test that sets the value twice. That test would have to repeat the whole settings walk that creates the field, or that walk would need to become a helper as well. That is a much larger reshuffle for the same check. Continuing in the existing test keeps the field definition in one place. Its header comment then has to describe the extra round, so I'll update the file's top comment to say that the test picks the other value on the reopened job, saves it and reopens once more.

For the second round I call fieldRow on the reopened activity. That assumes an ACTION_EDIT job also lays out its fields in etbJobEditDetails. This is probably true, because the first reopen already shows the prompt and value together as "Roof type:\nPitched". fieldRow matches rows with startsWith, so a row whose text begins with "Roof type:" is still found by the prompt "Roof type". Index 0 is Flat, the first value added.

With the current lines, the example goes like this: a job saved with index 1 reopens showing "Roof type:\nPitched", and the test stops. With the new lines, the same check still runs first and unchanged. Then index 0 is chosen on the reopened job and saved, and the job is opened a third time. That text must contain "Roof type:\nFlat". If an update kept the earlier value, the third opening would still show Pitched, and the new assertion would fail with the whole window text as its message.

The lookup by description still runs before each reopen. Editing the job should not change its description, so the same query should find the same job. If an edit inserted a second row, the query might find either row, so this test does not claim to pin down duplicate rows. It pins down only what the user sees after the change. Every existing assertion stays as it is. The Pitched check still runs before anything changes, and the owner-definition test is untouched.

Besides the new helpers, the body of the first test changes: the inline spinner, save and reopen code gives way to the helper calls, and the new round is added after the existing assertion. The file header comment is mended to match. No new imports are needed, because Spinner, Intent, JobQueries, AppRun and assertTrue are all imported already.

@@ -2,8 +2,10 @@
  * Exercises custom job-detail fields end to end. One test goes from the job screen to job
  * settings, the section list, the Manage section's fields and a new field editor, where it defines
  * a value-list field with two values. It then backs out through each screen, picks a value on a
- * job, and reopens the job to see the value stored. The other test inserts an owner's copy of the
- * job-details definition straight into tbtTables, then checks that loading the section for that
+ * job, and reopens the job to see the value stored. It then picks the other value on the reopened
+ * job, saves it and reopens the job once more to see the new value replace the old one. The other
+ * test inserts an owner's copy of the job-details definition straight into tbtTables, then checks
+ * that loading the section for that
  * owner returns the copy and that any other owner gets the user's definition.
  */
 package com.belvemex.onthejob.items;
@@ -70,6 +72,22 @@
         throw new AssertionError("no field " + prompt);
     }
 
+    /** Picks the value at index in the list field named prompt, then saves the job. */
+    private static void chooseAndSave(Activity job, String prompt, int index) {
+        // A field row holds its prompt at child 0 and its value spinner at child 1.
+        ((Spinner) fieldRow(job, prompt).getChildAt(1)).setSelection(index);
+        job.findViewById(R.id.btnDone).performClick();
+        Screens.idle();
+    }
+
+    /** Opens the saved job with the given description for editing. */
+    private Activity reopenJob(String description) throws Exception {
+        // Finds the saved job by its description; the result is 0 when no row matches.
+        long jobId = JobQueries.queryLong(JobQueries.getDatabase(ctx), "tbtJobs", "_id", "tbjbDescription = '" + description + "'", 0);
+        return AppRun.followStarts(ctx, new Intent(ctx, etbItemsStripJob.class).setAction(Intent.ACTION_EDIT)
+                .putExtra("etb_extra_job_id", jobId), 3);
+    }
+
     @Test
     public void listFieldAddedThroughTheScreensKeepsAJobsValue() throws Exception {
         Activity job = AppRun.followStarts(ctx, AppUtils.getItemsStripIntent(ctx).setAction(Intent.ACTION_INSERT), 3);
@@ -107,20 +125,18 @@
         Screens.back(sections);
 
         ((TextView) job.findViewById(R.id.etbJobItemDescription)).setText("Fix the roof");
-        // A field row holds its prompt at child 0 and its value spinner at child 1.
-        Spinner roofType = (Spinner) fieldRow(job, "Roof type").getChildAt(1);
         // Index 1 is the second value added, which the reopened job must show.
-        roofType.setSelection(1); // Flat, Pitched
-        job.findViewById(R.id.btnDone).performClick();
-        Screens.idle();
+        chooseAndSave(job, "Roof type", 1); // Flat, Pitched
 
-        // Finds the saved job by its description; the result is 0 when no row matches.
-        long jobId = JobQueries.queryLong(JobQueries.getDatabase(ctx), "tbtJobs", "_id", "tbjbDescription = 'Fix the roof'", 0);
-        Activity again = AppRun.followStarts(ctx, new Intent(ctx, etbItemsStripJob.class).setAction(Intent.ACTION_EDIT)
-                .putExtra("etb_extra_job_id", jobId), 3);
+        Activity again = reopenJob("Fix the roof");
         String shown = Screens.texts(again.getWindow().getDecorView());
         // The reopened job shows the prompt with a colon and the chosen value on the next line.
         assertTrue(shown, shown.contains("Roof type:\nPitched"));
+
+        // Changing the value on the reopened job must replace the stored one, not keep the first.
+        chooseAndSave(again, "Roof type", 0);
+        String changed = Screens.texts(reopenJob("Fix the roof").getWindow().getDecorView());
+        assertTrue(changed, changed.contains("Roof type:\nFlat"));
     }
 
     @Test
